RecyclerViewImpressionDetector reports a list position again every time it leaves the visible range and comes back above the threshold. Someone who scrolls up and down a long list therefore produces several impressions for the same item, and a screen that wants to count distinct items has to filter the repeats itself. Let a screen choose, when it creates the detector, that each position is reported at most once. Also give it a way to start counting afresh, for example after the list contents are replaced. Screens that do not ask for this must keep today's behaviour.

The detector remembers only the previous visible range. The KDoc on `current` says so: positions that leave the range are dropped, so they are reported again when they return above the threshold. That is a sensible definition of an impression if repeated views matter. It is the wrong one for a screen that wants to know how many different items were seen, and today there is no way to ask for the other meaning.

Take a threshold of 50 and a list where position 3 is fully visible on the first `detect` call. `current` is empty, so the state for position 3 is created with `tracked` true and `track(3)` is called. The user scrolls until positions 5 to 9 are visible, and then `current` holds only those five. On scrolling back, the lookup for position 3 finds nothing, a new `VisibilityState(3, true)` is stored, and `track(3)` is called a second time. With the new option on, that second call is suppressed because 3 is already in the `reported` set. With the option off, the sequence stays 3 and then 3 again, exactly as now.

I could keep old states in `current` instead of dropping them, but that list does a different job. It describes the last visible range, it is searched linearly with `firstOrNull`, and its being empty selects the first branch of `detect`. Letting it grow with every position ever seen would make each lookup slower and blur its meaning. A separate set of positions leaves the range comparison alone and answers only one question: has this position already been passed to the tracker?

There are three places that call `tracker?.track(i)`: one in the branch for an empty `current`, and two in the branch that compares with stored states. If the check were written at each of them, one could easily be missed later. I therefore route all three through a private `report` function, which holds the rule once. The `tracked` flags are still set as before, even when `report` suppresses the call, so the existing logic for a position that stays in range does not change.

The order inside `report` matters. `tracker` is a nullable `var`, so `detect` can run before a tracker is assigned. If position 3 were put into `reported` at that moment, it would be lost for good, although nobody received it. `report` therefore returns first when there is no tracker, and only then consults the set. With no tracker on the first pass, position 3 is not recorded, and it can still be reported when it comes back into range after a tracker is set.

The set holds positions, not item identities, so it becomes wrong when the list is filled with different items. Position 3 would then be a new item that never gets counted. That is why the option needs `reset`, which clears both `current` and `reported`. Clearing `current` as well means that items on screen at that moment are reported by the next `detect`, rather than being treated as already tracked. This also makes `reset` useful without the option. A caller should probably call it once the new items are laid out, and the right moment in each screen still has to be checked.

For compatibility, `oncePerPosition` is the last constructor parameter and defaults to false. `ListingDetailActivity` passes the view, 50 and itself as positional arguments, and that call keeps compiling and keeps its present results. The `Tracker` interface is untouched, so the classes that implement it need nothing new. Several comments stop being true, though: the file header, the KDoc on `current`, and the remark that an empty list means no earlier call has stored states. They have to mention the option or `reset`.

A test should drive `detect` through leaving and returning to a range, and expect two reports for position 3 by default and one with the option on. It should also check that `reset` makes a visible position report again in both modes, and that a pass without a tracker does not use up a position's single report.

@@ -2,8 +2,9 @@
  * Reports an impression through Tracker for each list position that becomes at least
  * visibilityThreshold percent visible. Each detect call walks the current visible range and
  * compares it with the states stored by the previous call. Because of this, a position is reported
- * once for each stretch it spends in the visible range. release drops the view and the tracker,
- * and after that detect returns at once.
+ * once for each stretch it spends in the visible range. With oncePerPosition set, it is reported
+ * only the first time, until reset is called. release drops the view and the tracker, and after
+ * that detect returns at once.
  */
 package com.prisaria.sohoapp.utils
 
@@ -14,29 +15,38 @@
  * Responsible for detecting the impressions if the item are visible enough or not to get the impression given per the provided threshold.
  * @param recyclerView To set the Recyclerview to access the layout manager
  * @param visibilityThreshold Threshold for impression
+ * @param tracker Receives the position of each impression
+ * @param oncePerPosition Set to true to report each position at most once until [reset] is called
  */
 class RecyclerViewImpressionDetector(
     var recyclerView: RecyclerView?,
     var visibilityThreshold: Int,
-    var tracker: Tracker? = null
+    var tracker: Tracker? = null,
+    private val oncePerPosition: Boolean = false
 ) {
     /**
      * Holds states for the previous visible range only. Positions that leave the range are
-     * dropped, so they are reported again when they return above the threshold.
+     * dropped, so they are reported again when they return above the threshold, unless
+     * oncePerPosition is set.
      */
     private var current: MutableList<VisibilityState> = mutableListOf()
+
+    /**
+     * Holds the positions already passed to the tracker. Filled only when oncePerPosition is set.
+     */
+    private val reported: MutableSet<Int> = mutableSetOf()
 
     fun detect() {
         val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
 
-        // An empty list means no earlier call has stored states, so every position at or above the
-        // threshold is reported without any lookup.
+        // An empty list means no call has stored states yet, or reset has dropped them, so every
+        // position at or above the threshold goes to report without any lookup in current.
         if (current.isEmpty()) {
             for (i in firstPos..lastPos) {
                 val state = VisibilityState(i, getPercentageVisible(i) >= visibilityThreshold)
-                if (state.tracked) tracker?.track(i)
+                if (state.tracked) report(i)
                 current.add(state)
             }
         } else {
@@ -49,12 +59,12 @@
                     if (existingState != null) {
                         if (!existingState.tracked) {
                             existingState.tracked = true
-                            tracker?.track(i)
+                            report(i)
                         }
                         temp.add(existingState)
                     } else {
                         temp.add(VisibilityState(i, true))
-                        tracker?.track(i)
+                        report(i)
                     }
                 } else {
                     // Below the threshold, an existing state is kept with its tracked flag. A
@@ -72,6 +82,26 @@
     fun release() {
         this.recyclerView = null
         this.tracker = null
+    }
+
+    /**
+     * Forgets all earlier impressions, so the next detect call reports every position that is
+     * visible enough. Call this when the list contents are replaced, because states are kept by
+     * position and not by item.
+     */
+    fun reset() {
+        current.clear()
+        reported.clear()
+    }
+
+    /**
+     * Passes the position to the tracker, unless oncePerPosition is set and the position was
+     * passed before. Without a tracker, the position is not marked as reported.
+     */
+    private fun report(position: Int) {
+        val target = tracker ?: return
+        if (oncePerPosition && !reported.add(position)) return
+        target.track(position)
     }
 
     /**
